Property editors ask the DDL generator which settings govern whether a property can be set, so they know what to re-check when a value changes. For Oracle tables that answer is far narrower than the rules the generator enforces when creating objects. In-memory settings, virtual column expressions, external and index-organized table settings, constraints and indexes on external tables, and most partition settings all depend on the table type or the partition type, yet none of them reports this. Editors therefore show stale enablement. The reported dependencies should match the creation rules for every table property.

getRestrictingProperties currently handles tables with a single else-if chain. On the exact Table class, the table Comment and anything starting with OracleStorageProperties or OracleTableProperties reports TableType. External accessParameters reports accessDriverType. Five named partition paths report the partition type. The partition set columns report the partition set type. Everything else gets an empty list. Its opening comment claims the result matches the checks in canCreateProperty, and for tables that claim is false.

The Table section of canCreateProperty reads the table type in many more places. In-memory properties, both the table form and the column form matched with contains, are allowed only on NORMAL tables. So is anything ending in virtualExpressionSource, and so is table compression. Properties starting with OracleExternalTableProperties need an EXTERNAL table. Those starting with OracleIndexOrganizedTableProperties need an INDEX_ORGANIZED one. In the fallback branch, an external table refuses constraints, indexes, storage, the comment and the column notNull, default and Comment paths. Temporary tables limit storage properties, and tablespaceSet needs a SHARDED table. Every one of these is a dependency on TableType that is never reported.

The partition side has the same gap. canCreateProperty first refuses every child of OracleTablePartitions when the compound's partition type is CONSISTENT_HASH and the table is not SHARDED. That one test already makes the partition type, and the table type, govern every child of the compound. The branches after it add more partition-type checks: values and valuesLessThan are refused under REFERENCE, and segment attributes under HASH are limited to the tablespace. Subpartition segment attributes depend on whether the table is sharded. The fixed list of five paths in getRestrictingProperties misses all of that.

I want the reported dependencies to follow the creation rules property by property. I also want the table type and the partition type to be reported together where both apply. The else-if shape prevents that: the first match wins, so a property could only ever report one kind of restriction. I will replace the chain with independent tests that all add to the same list.

I considered extending the existing explicit list of partition paths with values, valuesLessThan and the two segment attribute paths. That would still be wrong, because the consistent-hash test in canCreateProperty applies to every child, including the subpartition paths and anything added later. The accurate statement is simpler: every property below the compound, but not the compound itself, is governed by the partition type. I will add a small helper for that rule. It returns early for the compound and for anything outside it. It handles the partition set columns first, so their existing answer keeps its first position, and then adds the partition type.

For the table type, I will gather the property tests in one private predicate. It uses the same string tests canCreateProperty uses: contains for the two in-memory names, endsWith for virtualExpressionSource, startsWith for the external, index-organized, storage, table-property, partition, constraints and indexes prefixes, and equality for the comment and the three column paths. Table compression and tablespaceSet both fall under the OracleTableProperties prefix that already reports TableType, so they need no separate entry.

The table type rules stay limited to the exact Table class, as the current isOraTable test does. Subclasses probably do not carry a TableType of their own. Partition rules keep applying to any Table subclass, as they do now.

Once several tests can add to one list, two small risks appear. The same setting could be added twice. A property could also be reported as restricting itself: the partition type path is a child of the compound, so the new partition rule would otherwise name it as governing itself. I will route every addition in the Table branch through a helper that skips a restriction equal to the property name or already present. The list type and its insertion order stay as they are.

Ordering matters to anyone comparing results, so I will keep existing answers at the front. accessDriverType is added first. The partition restrictions come next. TableType comes last. Every property that reports something today still gets that value in the first position, and anything new follows it.

Some examples with their values. On Table.class, the path built from columns and virtualExpressionSource gives an empty list today and will give TableType. The path built from OracleTablePartitions, partitions and values gives an empty list today and will give the OracleTablePartitions partitionType path followed by TableType. The partition type path itself gives an empty list today and will give only TableType. That is correct, because a non-sharded consistent-hash table refuses it. The partitionColumns path keeps the partition type first and gains TableType. External accessParameters keeps accessDriverType first and gains TableType, since canCreateProperty refuses it unless the table is EXTERNAL. Comment, storage and table-property paths still give exactly TableType.

For a Table subclass rather than Table itself, partitionColumns still gives only the partition type. The partition values path now also gives the partition type. Index and Tablespace answers do not change. Their branches are separate and untouched. The Index reverse rule depends on the parent table's type, which is not a property of the index, so it cannot be expressed here and stays unreported.

Callers will notice this. Any table property under the new rules now returns a longer list, and some that returned nothing now return entries. That is the point of the change, and the task names it. The method's contract is unchanged: a collection of governing property paths, empty when none apply.

Because the two methods must now be kept in step, I will add a sentence to the comment at the head of the canCreateProperty table branches saying so. I will also give getRestrictingProperties a short doc comment. I will reword its section comment about which rules need the exact Table class so that it is not left describing the old split.

A test should pin down several cases on Table.class. The columns virtualExpressionSource path reports TableType. The partition values path reports the partition type before TableType. The partition type path does not report itself. accessParameters keeps accessDriverType first. Comment still reports only TableType, with no duplicates. For a Table subclass, partition children report only the partition type. Index results stay as they are today.

@@ -280,6 +280,8 @@
 				}
 				// The branches below are tried in order and only the first match applies, so a
 				// broad prefix test earlier in the chain hides any narrower one that follows it.
+				// getRestrictingProperties reports the settings these branches read, so the two
+				// must be kept in step.
 				if (ok) {
 					if (propName.contains("OracleInMemoryProperties")
 							|| propName.contains("OracleInMemoryColumnProperties")) {
@@ -640,34 +642,33 @@
   	return allowedValues;
   }
   
+  /**
+   * Returns the properties whose values decide whether the given property can be set on a new
+   * object of the given type, so that an editor can check the property again when one of them
+   * changes. The answers follow the checks in {@link #canCreateProperty(SystemObject, String)}.
+   * @param objectType type of the object that owns the property
+   * @param propertyName path of the property
+   * @return governing property paths, empty when none apply
+   */
   public Collection<String> getRestrictingProperties(Class<? extends SystemObject> objectType, String propertyName)
   {
     // The result names the properties whose values govern whether propertyName can be set,
-    // matching the checks in canCreateProperty; it is empty when none apply.
+    // matching the checks in canCreateProperty; it is empty when none apply. For tables no
+    // property is reported as governing itself, and none is reported twice.
     Collection<String> settings = new ArrayList();
 
     if (Table.class.isAssignableFrom(objectType)) {
-      // Only the exact Table class, and not a subclass, takes the type-dependent comment, storage,
-      // table-property and access-parameter rules; partition rules apply to any Table subclass.
+      // Only the exact Table class, and not a subclass, takes the table type and access-parameter
+      // rules; partition rules apply to any Table subclass. The tests are independent, so one
+      // property can be governed by several settings; existing answers keep the first places.
       boolean isOraTable = objectType.equals(Table.class);
-      if (isOraTable && (propertyName.equals("Comment") || propertyName.startsWith("OracleStorageProperties") || propertyName.startsWith("OracleTableProperties"))) {
-        settings.add("TableType");
+      if (isOraTable && propertyName.equals(Property.createPath("OracleExternalTableProperties", "accessParameters"))) {
+        // external table
+        addRestriction(settings, propertyName, Property.createPath("OracleExternalTableProperties", "accessDriverType"));
       }
-      else if (isOraTable && propertyName.equals(Property.createPath("OracleExternalTableProperties", "accessParameters"))) {
-        // external table
-        settings.add(Property.createPath("OracleExternalTableProperties", "accessDriverType"));
-      }
-      else if (propertyName.equals(Property.createPath("OracleTablePartitions", "partitionColumns"))
-      		|| propertyName.equals(Property.createPath("OracleTablePartitions", "referenceConstraintID")) 
-      		|| (propertyName.equals(Property.createPath("OracleTablePartitions", "partitionsMappingType"))) 
-      		|| (propertyName.equals(Property.createPath("OracleTablePartitions", "partitionColumns")))
-      		|| (propertyName.equals(Property.createPath("OracleTablePartitions", "subpartitionModel", "partitionType")))
-      		|| (propertyName.equals(Property.createPath("OracleTablePartitions", "subpartitionModel", "partitionColumns")))
-      		) {
-        // Each partition-level setting listed is governed by the partition type.
-        settings.add(Property.createPath("OracleTablePartitions", "partitionType"));
-      } else if (propertyName.equals(Property.createPath("OracleTablePartitions", "partitionSetModel", "partitionColumns"))) {
-      	settings.add(Property.createPath("OracleTablePartitions", "partitionSetModel", "partitionType"));
+      addPartitionRestrictions(settings, propertyName);
+      if (isOraTable && isTableTypeRestricted(propertyName)) {
+        addRestriction(settings, propertyName, "TableType");
       }
     }
     else if (objectType.equals(Index.class)) {
@@ -696,6 +697,69 @@
     }
 
     return settings;
+  }
+
+  /**
+   * Adds a governing property unless it is the property itself or is already listed.
+   * @param settings governing properties found so far
+   * @param propertyName property being checked
+   * @param restriction governing property to add
+   */
+  private static void addRestriction(Collection<String> settings, String propertyName, String restriction)
+  {
+    if (!restriction.equals(propertyName) && !settings.contains(restriction)) {
+      settings.add(restriction);
+    }
+  }
+
+  /**
+   * Adds the partition settings that govern a property below the table partitions compound.
+   * @param settings governing properties found so far
+   * @param propertyName property being checked
+   */
+  private static void addPartitionRestrictions(Collection<String> settings, String propertyName)
+  {
+    // The compound itself, and anything outside it, has no partition restriction.
+    if (propertyName.equals("OracleTablePartitions") || !propertyName.startsWith("OracleTablePartitions")) {
+      return;
+    }
+    if (propertyName.equals(Property.createPath("OracleTablePartitions", "partitionSetModel", "partitionColumns"))) {
+      // partition set columns need a partition set type
+      addRestriction(settings, propertyName, Property.createPath("OracleTablePartitions", "partitionSetModel", "partitionType"));
+    }
+    // Every setting below the compound is refused under consistent hash partitioning on a table
+    // that is not sharded, and reference constraints, mapping types, columns, values and segment
+    // attributes are further limited by the partition type, so the partition type governs them all.
+    addRestriction(settings, propertyName, Property.createPath("OracleTablePartitions", "partitionType"));
+  }
+
+  /**
+   * Determines if whether a table property can be set depends on the table type.
+   * @param propertyName property being checked
+   * @return true if the table type governs the property
+   */
+  private static boolean isTableTypeRestricted(String propertyName)
+  {
+    return
+        // comment, storage and table properties, including compression and tablespace sets
+        propertyName.equals("Comment") ||
+        propertyName.startsWith("OracleStorageProperties") ||
+        propertyName.startsWith("OracleTableProperties") ||
+        // in-memory and virtual column settings need a normal table
+        propertyName.contains("OracleInMemoryProperties") ||
+        propertyName.contains("OracleInMemoryColumnProperties") ||
+        propertyName.endsWith("virtualExpressionSource") ||
+        // external and index-organized settings need the matching table type
+        propertyName.startsWith("OracleExternalTableProperties") ||
+        propertyName.startsWith("OracleIndexOrganizedTableProperties") ||
+        // refused on external or temporary tables, or by consistent hash on non-sharded tables
+        propertyName.startsWith("OracleTablePartitions") ||
+        // external tables refuse constraints, indexes and these column settings
+        propertyName.startsWith("constraints") ||
+        propertyName.startsWith("indexes") ||
+        propertyName.equals(Property.createPath("columns", "notNull")) ||
+        propertyName.equals(Property.createPath("columns", "default")) ||
+        propertyName.equals(Property.createPath("columns", "Comment"));
   }
 
   /**
